Every job we schedule through the platform job helpers is held back during both games and video calls, and callers have no say in it. Light work that is harmless during a game still has to wait. Let callers choose, per job, which of these two scenes it must stay out of, including neither. This should work in both helpers, and existing callers must keep today's behaviour.

Both helpers fix the scene choice in their bodies. In setOplusJobInfo, sceneModeGame and sceneModeVideo are always joined with `or` and handed to setRequiresProtectScene together with `true`. setOplusWorkManagerWrapper does the same with JobSceneModes.SCENE_MODE_VIDEO_CALL and JobSceneModes.SCENE_MODE_GAME. The only inputs are the builder and, in the second helper, the extra string, so a job that only needs to avoid video calls cannot say so.

I want two booleans, protectGame and protectVideoCall, on both helpers, each defaulting to true. A raw scene mask as a parameter is the obvious alternative, but it fits badly here. setOplusJobInfo reads its constants from the platform class by reflection, while the wrapper helper takes them from JobSceneModes. A caller's mask would tie one set of numbers to the other, and nothing here shows that they must agree. With booleans, each helper keeps its own source for the values. The selection itself is the same in both, so it belongs in one small private function that takes the two scene values and the two choices.

The case that needs care is a job that wants neither scene. The mask is then 0, and sending `true` with 0 would ask for scene protection without naming a scene. How the platform reads that would have to be checked, and the same goes for passing `false`. Leaving the setRequiresProtectScene call out altogether avoids the question, because the helper then puts no scene constraint on the builder. The battery and temperature constraints next to it are separate calls and are still set in every case.

Suppose the game constant were 1 and the video call constant 2. Today every call sends 3, whatever the job is. With the new parameters, a call that gives only the builder, or the builder and the extra string, still sends 3. With protectGame false and protectVideoCall left true, the mask is 0 or 2, so 2 is sent and only video calls are protected. With both false the mask is 0 and no scene call is made. The order of the operands differs between the helpers today, but that has no effect on a bitwise or.

The scheduling strategies call these helpers from Java with one and two arguments, and Kotlin defaults alone would not help them. JvmOverloads next to JvmStatic keeps those shorter static forms available, so the calls compile and behave as before. The comment that says one call protects both scenes stops being true and has to be reworded. A test should pin down the four combinations of the two choices, above all that the defaults give both scenes and that choosing neither skips the scene call while the battery and temperature constraints are still applied.

@@ -68,8 +68,18 @@
         }
     }
 
-    @JvmStatic
-    fun setOplusJobInfo(builder: JobInfo.Builder) {
+    /**
+     * Adds the battery, scene and temperature constraints to [builder]. [protectGame] and
+     * [protectVideoCall] choose the scenes the job must stay out of; if both are false, no scene
+     * constraint is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOplusJobInfo(
+        builder: JobInfo.Builder,
+        protectGame: Boolean = true,
+        protectVideoCall: Boolean = true
+    ) {
         try {
             val oplusJobInfoBuilderClazz = Class.forName("com.oplus.app.job.OplusJobInfo\$Builder")
             val oplusJobInfoBuilderCons = oplusJobInfoBuilderClazz.getConstructor(JobInfo.Builder::class.java)
@@ -84,10 +94,12 @@
             // class.
             val sceneModeGame: Int = oplusJobInfoClazz.getField("SCENE_MODE_GAME").get(oplusJobInfoClazz) as Int
             val sceneModeVideo: Int = oplusJobInfoClazz.getField("SCENE_MODE_VIDEO_CALL").get(oplusJobInfoClazz) as Int
-            // The two scene constants are combined into one bitmask, so a single call protects
-            // both scenes.
-            val combineScene: Int = sceneModeGame or sceneModeVideo
-            setRequiresProtectSceneMethod.invoke(oplusJobInfoBuilder, true, combineScene)
+            // The chosen scene constants are combined into one bitmask, so a single call protects
+            // all of them.
+            val combineScene: Int = combineScenes(sceneModeGame, sceneModeVideo, protectGame, protectVideoCall)
+            if (combineScene != 0) {
+                setRequiresProtectSceneMethod.invoke(oplusJobInfoBuilder, true, combineScene)
+            }
 
             val setHasTemperatureConstraintMethod: Method = oplusJobInfoBuilderClazz.getMethod("setHasTemperatureConstraint", Boolean::class.javaPrimitiveType)
             setHasTemperatureConstraintMethod.invoke(oplusJobInfoBuilder, true)
@@ -107,14 +119,31 @@
         }
     }
 
-    @JvmStatic
-    fun setOplusWorkManagerWrapper(builder: JobInfo.Builder, oplusJobSchedulerExtra: String?) {
+    // Returns the bitmask of the chosen scenes, or 0 if none is chosen.
+    private fun combineScenes(gameScene: Int, videoCallScene: Int, protectGame: Boolean, protectVideoCall: Boolean): Int {
+        val game = if (protectGame) gameScene else 0
+        val videoCall = if (protectVideoCall) videoCallScene else 0
+        return game or videoCall
+    }
+
+    /** The scene parameters work as in [setOplusJobInfo]. */
+    @JvmStatic
+    @JvmOverloads
+    fun setOplusWorkManagerWrapper(
+        builder: JobInfo.Builder,
+        oplusJobSchedulerExtra: String?,
+        protectGame: Boolean = true,
+        protectVideoCall: Boolean = true
+    ) {
         OplusWorkManagerWrapper.setOplusJob(builder, true)
         OplusWorkManagerWrapper.setRequiresBattIdle(builder, true, 0)
-        OplusWorkManagerWrapper.setRequiresProtectScene(
-            builder, true,
-            JobSceneModes.SCENE_MODE_VIDEO_CALL or JobSceneModes.SCENE_MODE_GAME
+        val combineScene: Int = combineScenes(
+            JobSceneModes.SCENE_MODE_GAME, JobSceneModes.SCENE_MODE_VIDEO_CALL,
+            protectGame, protectVideoCall
         )
+        if (combineScene != 0) {
+            OplusWorkManagerWrapper.setRequiresProtectScene(builder, true, combineScene)
+        }
         OplusWorkManagerWrapper.setHasTemperatureConstraint(builder, true)
         if (!TextUtils.isEmpty(oplusJobSchedulerExtra)) {
             OplusWorkManagerWrapper.setOplusExtraStr(builder, oplusJobSchedulerExtra)
